The ad cache does not fully honour the server's instruction that content with save_type 1 must never be cached. Saving such a model today does nothing, so an entry an earlier response stored under the same request key stays in place. That older ad can then be served from the cache even though the latest answer for that request forbids caching. Reads also hand back a restored model without checking its save_type at all. Saving a save_type 1 model should clear what is stored under its key, and a read should never return content marked save_type 1.

The cache save method takes a request, a model and a flag. It reads save_type from the model's if_() JSON, treating a missing if_() as 0, and only when the value is not 1 does it build an io.cl entry. That entry holds the encoded kv() payload, model.jz(), mm() scaled to milliseconds and model.pa(). It is stored under request.p() with the three-hour slot plus x.rh(model). When save_type is 1 the method simply falls out of the if block and returns without touching the store.

That silent return is the weakness. The cache is keyed by request.p(), so a key stands for one request. Suppose an earlier response for that request was cacheable and got stored, and the latest response comes back with save_type 1. Today the method does nothing. The old entry under the same key stays in the store, and the next read for that key, y(key, flag, timeSlot), restores and returns it. The server's latest word on that request is "do not cache", yet the cache keeps handing out the previous ad as if nothing had changed. That is the opposite of what save_type 1 is meant to achieve.

The read path has a smaller gap of the same kind. After y_2.y rebuilds the model from the stored JSON and the setters run, the model is returned as is. Nothing checks whether the restored content itself carries save_type 1. The payload written is kv() while the rule reads if_(). I am not certain how the two relate, so I cannot rule out such a model coming out of the store. Whatever the cause, content that forbids caching should never be served from the cache. A read is the last point where that can be enforced cheaply.

For the save side I want the save_type 1 branch to drop whatever sits under the key, then return without storing. The file already forwards a single-key call to the store through its public y(String key), next to cl(key) and lu(key). Of these I take store.y(key) to be the per-key removal. That matches how the file pairs y(key, value) for writing with y(key) on the same store, but it still has to be checked against io before this lands. I guard the call with TextUtils.isEmpty(key), the same test the string put methods apply before touching the store, so an empty request key never reaches the store's removal.

To do that the key has to be read before the branch, so request.p() is now called for every non-null request and model, not only for savable ones. I expect p() to be a plain getter, so calling it once more in the skipped case should not matter. The rest of the save path keeps exactly its present arithmetic. The slot is still currentTimeMillis / 1000 / 60 / 60 / 3 plus x.rh(model), expireMillis is still mm() * 1000, and the io.cl constructor arguments stay in the same order. Only the indentation shrinks, because the body no longer sits inside the if block.

I considered evicting on the read side as well, when a restored model turns out to carry save_type 1. I decided against it. Returning null is enough to keep the content from being served, and it does not lean on removal semantics inside a method that currently only reads. The next save for that key, whatever its save_type, will overwrite or clear the entry anyway. The check goes inside the existing try, after the setters. An exception in y_2.y or the setters therefore still gives null as before, and the new case gives null in the same way.

The save_type test now appears in three places: the save method, the read method and the static y(ca). Today the save method and y(ca) each carry an identical copy of the if_() lookup. Adding a third copy would invite them to drift apart, so I pull the lookup into one private static helper. It returns optInt("save_type") from if_(), or 0 when if_() is null, keeping the existing rule that a missing if_() counts as 0. All three places call it. The static y(ca) keeps its null check and its result: false for a null model, otherwise true unless save_type is 1. Its public signature stays, so any caller that asks whether a model is cacheable gets the same answer as today.

Take an example. A model has if_() {"save_type":1} and request.p() is "k1", and an entry is already stored under "k1" from an earlier, cacheable response. Today nothing is written and nothing is removed, and a later y("k1", flag, slot) returns that older model with i(true) and ws(101) applied. After the fix, store.y("k1") is called and the method returns. A later read for "k1" should then find nothing and return null, assuming store.y(key) is the removal I take it to be.

A second example shows the unchanged path. A model has if_() {"save_type":0}, or no if_() at all. It is stored under its key with the same payload, slot and io.cl fields as now. Reading it back restores it as now, because the helper returns 0 and the new read check does not fire. If instead the restored JSON gives a model whose if_() has save_type 1, today's read returns it. The new read returns null.

There are a few edge cases. With an empty key and save_type 1 the method still returns without storing, and it skips the removal, so nothing reaches the store with an empty key. A null request or null model still does nothing at all, because the outer checks are untouched. The flag argument plays no part in the removal. The existing single-key store call takes no flag, so I expect it to clear the key regardless of the flag the entry was written with, though that too belongs to io and should be confirmed.

Two behaviours change in ways a caller would notice. Saving a save_type 1 model now clears any entry already held under the same request key. Reading an entry whose restored model has save_type 1 now returns null instead of the model. Both are the point of the fix. The header comment and the read method's leading comment describe what saving and reading do, so both are updated to state these two rules. The comment about a missing if_() counting as save_type 0 moves next to the new branch and stays true.

A test should first store a cacheable model under a key and confirm that a read with the matching slot returns it. It should then save a save_type 1 model for the same request and confirm that the same read now returns null. A second case should save a save_type 1 model under an empty key and confirm that nothing is stored and no store call fails. A third should feed the read path a stored payload whose restored if_() says save_type 1 and expect null. Finally, the static y(ca) should still give false for null, true for save_type 0 or a missing if_(), and false for save_type 1.

@@ -3,7 +3,9 @@
  * code, and each wraps its own io store created with that code. Saving turns a ca model into an
  * io.cl entry keyed by the request's p() and tagged with a time slot number. Reading turns the
  * entry back into a model with y_2.y and marks it before returning. A model whose if_() JSON has
- * save_type 1 is never saved, and the static y(ca) applies the same test.
+ * save_type 1 is never saved, and the static y(ca) applies the same test. Saving such a model
+ * also drops the entry already stored under its key, and a read that restores such a model
+ * returns null instead of handing it out.
  */
 package com.bytedance.sdk.openadsdk.core.io.p;
 
@@ -43,34 +45,34 @@
    public void y(com.bytedance.sdk.openadsdk.dw.lu.lu.cl request, ca model, boolean flag) {
       if (request != null) {
          if (model != null) {
-            int saveType;
-            if (model.if_() != null) {
-               saveType = model.if_().optInt("save_type");
-            } else {
-               saveType = 0;
+            String key = request.p();
+            // A missing if_() counts as save_type 0, so that model is stored. A model with
+            // save_type 1 is not stored, and any entry an earlier response left under the same
+            // key is dropped so that it cannot be served in place of the new answer.
+            if (saveType(model) == 1) {
+               if (!TextUtils.isEmpty(key)) {
+                  this.store.y(key);
+               }
+               return;
             }
 
-            // A missing if_() counts as save_type 0, so that model is stored.
-            if (saveType != 1) {
-               String key = request.p();
-               String payload = com.bytedance.sdk.component.utils.y.cl(model.kv().toString());
-               // three-hour time bucket
-               long timeSlot = System.currentTimeMillis() / 1000L / 60L / 60L / 3L;
-               // Slot arithmetic: 10,800,000 ms since the epoch is 3 hours, which gives slot 1,
-               // and x.rh(model) is added to the slot before storing.
-               long offset = x.rh(model);
-               // mm() is taken as seconds and scaled to milliseconds.
-               long expireMillis = model.mm() * 1000L;
-               io.cl value = new io.cl(payload, model.jz(), expireMillis, model.pa());
-               this.store.y(key, value, flag, timeSlot + offset);
-            }
+            String payload = com.bytedance.sdk.component.utils.y.cl(model.kv().toString());
+            // three-hour time bucket
+            long timeSlot = System.currentTimeMillis() / 1000L / 60L / 60L / 3L;
+            // Slot arithmetic: 10,800,000 ms since the epoch is 3 hours, which gives slot 1,
+            // and x.rh(model) is added to the slot before storing.
+            long offset = x.rh(model);
+            // mm() is taken as seconds and scaled to milliseconds.
+            long expireMillis = model.mm() * 1000L;
+            io.cl value = new io.cl(payload, model.jz(), expireMillis, model.pa());
+            this.store.y(key, value, flag, timeSlot + offset);
          }
       }
    }
 
    public ca y(String key, boolean flag, long timeSlot) {
-      // Returns null when nothing is found, or when JSON parsing, y_2.y or any of the setters
-      // throws.
+      // Returns null when nothing is found, when JSON parsing, y_2.y or any of the setters
+      // throws, or when the restored model has save_type 1.
       io.cl cached = this.store.y(key, flag, timeSlot);
       if (cached == null) {
          return null;
@@ -85,6 +87,10 @@
             model.ws(101);
             model.h(cached.y);
             model.v(cached.io);
+            // Content that forbids caching is never handed out from the cache.
+            if (saveType(model) == 1) {
+               return null;
+            }
          } catch (Exception e) {
             return null;
          }
@@ -128,14 +134,18 @@
       if (model == null) {
          return false;
       } else {
-         int saveType;
-         if (model.if_() != null) {
-            saveType = model.if_().optInt("save_type");
-         } else {
-            saveType = 0;
-         }
+         return saveType(model) != 1;
+      }
+   }
 
-         return saveType != 1;
+   /**
+    * Reads save_type from the model's if_() JSON; a missing if_() counts as 0.
+    */
+   private static int saveType(ca model) {
+      if (model.if_() != null) {
+         return model.if_().optInt("save_type");
+      } else {
+         return 0;
       }
    }
 }
